The small beauty dialog only honours isCompact if it is set before the dialog is created. If it is set while the dialog is open, neither the height nor the layout follows. If the system recreates the fragment, the flag is lost, so a compact dialog returns at full size, with a second beauty fragment added beside the restored one. Callers should be able to switch isCompact at any time and see the open dialog follow. The mode should survive recreation, with exactly one beauty fragment hosted. It is fine for the beauty panel to start fresh after a switch.

isCompact decides two things today: the window height and which layout is inflated. Both are read once. heightPx is a lazy value, so the first dialogHeight() call in onCreateDialog fixes it for the life of the instance. The layout id is chosen in onCreateView and never looked at again. The property itself is a plain var, so assigning it later stores a boolean that nothing reacts to.

That makes the flag easy to misuse. Suppose a caller opens the dialog with isCompact false and then sets it to true. Under the present lines heightPx stays at the result of dp2px(238f), the inflated layout stays R.layout.bjy, and reading isCompact now returns true, which no longer describes the screen. If the assignment falls between onCreateDialog and onCreateView, the result is worse: the compact layout R.layout.bk0 sits in a 238dp window.

Recreation is the second gap. The system rebuilds a fragment through its no-argument constructor, so isCompact starts as false again, and onCreate does not restore it from savedInstanceState. A dialog that was compact at 220dp with R.layout.bk0 therefore comes back at 238dp with R.layout.bjy. The caller that set the flag has probably finished its work by then and will not set it again.

The same path has a related fault in setBeautyFragment. It always calls add on R.id.l6k. After recreation the child fragment manager already holds the restored beauty fragment for that container id, so add leaves two of them there. Any live switch would run into the same fault, because it has to host the beauty fragment again, so I want one operation that is correct for the first creation, for recreation and for a switch. replace is that operation: with nothing in the container it behaves as add, and otherwise it removes what is registered under that id first.

For the trigger I give isCompact a custom setter rather than a separate method. The generated accessors keep their names and types, so existing assignments still compile. Setting the value it already has returns early, so a caller that assigns it repeatedly does not rebuild the panel each time. Other code creates this dialog through its constructor without arguments, and that path still starts with isCompact false, 238dp and R.layout.bjy.

The height no longer needs a cache. Choosing between two constants and converting one of them is cheap, and the cache is precisely what makes the height stale. dialogHeight() therefore computes from isCompact on every call. onCreateDialog and onActivityCreated both keep applying a size, and the second call now corrects the window if the flag changed after the dialog was built.

Swapping the layout is the harder part, because a fragment cannot replace its own root view once onCreateView has returned. One option is to detach and reattach the dialog fragment so that its view is created again. I reject it because a dialog fragment's view teardown is tied to closing its dialog, and this class forwards dismiss events to a stored listener. A mode switch must not risk looking like a dismissal. Dismissing and showing a new instance has the same drawback and would also lose that listener.

Instead, onCreateView returns a FrameLayout that remains the fragment's view, and the selected layout goes inside it. A switch empties the host and inflates the other layout into it. The child fragment manager resolves R.id.l6k by searching the parent fragment's view, so it finds the new container as soon as the new content is attached. The cost is one extra level in the view hierarchy.

The extra level must not alter the sizing. With a dialog the container passed to onCreateView is normally null, so the XML root's own layout parameters are ignored and the content fills the window. I add the inflated content with MATCH_PARENT in both directions to get that same result. If I let the host use the parameters from the XML, a root declared with another height could suddenly be shorter than the window.

On a switch I create a new beauty fragment through the factory instead of moving the existing one. Its view is bound to the old R.id.l6k, and its panelView is parented in the old R.id.l6l. Moving all of that by hand would depend on how the beauty fragment builds those views. A new instance takes the same path as the first opening, which is the path that already works. The price is that transient state inside the panel, such as a scroll position, is probably lost, and that is acceptable for an explicit mode change.

The dimming needs attention too. onResume is the only place that applies the count to the toast view and to the alpha of R.id.l6k and R.id.l6l. A switch while the dialog is resumed brings no new onResume, so freshly inflated views would show at their default state even with a positive count. I move that logic into updateToastState() and call it from both places. With a count of 1, a switch to compact then shows the toast and sets both containers to 0.5f, and with a count of 0 it hides the toast and sets them to 1f.

The timing cases follow from checking view first. Before the view exists, or after it is destroyed, the setter only stores the value and the next onCreateView reads it. Restoring in onCreate goes through the same setter and stops there, because no view exists yet. After the activity has saved its state, a switch still works on screen because the transaction allows state loss, but a process death at that point restores the mode that was saved. The setter now touches views, so it belongs on the main thread, and I state that in its comment.

Taking one example through the new lines: a dialog is opened with isCompact false and then set to true. The host ends up with R.layout.bk0 as its only child, one new beauty fragment sits in R.id.l6k, and the window is set to dp2px(220f). If dp2px simply multiplies by the screen density, that is 660 pixels at density 3, where the present lines leave 714. If the fragment is then recreated, the saved boolean is true, so it comes back in the same compact form.

Tests should pin down four things. Switching in both directions on a shown dialog changes the window height and leaves a single content child in the host. A saved and restored compact dialog is still compact and has exactly one fragment under R.id.l6k. Switching with a positive count keeps the toast visible and the containers dimmed. Finally, a switch does not fire the dismiss listener, since keeping the dialog open is the reason for choosing the host view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that hosts a child beauty
  * fragment and moves that fragment's panel and title views into its own containers. Both the
- * height and the layout depend on isCompact, so isCompact must be set before the dialog is
- * created. On each resume it reads a shared state count and uses it to dim the panels and toggle a
- * toast view. Tapping that toast view passes a string resource to the effect service. Dismiss
+ * height and the layout depend on isCompact, which may change while the dialog is open and is kept
+ * across recreation. On each resume and each mode change it reads a shared state count and uses it
+ * to dim the panels and toggle a toast view.
+ * Tapping that toast view passes a string resource to the effect service. Dismiss
  * events go to a single stored listener before the base handling runs.
  */
 package com.bytedance.android.live.effect.beauty.smallitem
@@ -19,34 +20,53 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.bytedance.android.live.core.utils.ResourceUtils
 import com.bytedance.android.live.effect.api.EffectConstants
 import com.bytedance.android.live.effect.api.LiveEffectManager
 import com.bytedance.android.livesdk.LiveDialogFragment
 
 class LiveSmallItemBeautyDialogFragment : LiveDialogFragment() {
+  /**
+   * Selects the compact layout and height. Set it on the main thread, at any time: without a view
+   * the value is only stored, otherwise the open dialog is rebuilt for the new mode with a fresh
+   * beauty fragment.
+   */
   var isCompact = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      rebuildContent()
+    }
   private var dismissListener: DialogInterface.OnDismissListener? = null
-  /**
-   * Computed once, on first access, so a later change to isCompact has no effect: if it is first
-   * read while isCompact is false, the height stays 238dp even if compact mode is set afterwards.
-   */
-  private val heightPx: Int by lazy {
-    if (isCompact) {
+
+  private fun dialogHeight(): Int {
+    return if (isCompact) {
       ResourceUtils.dp2px(220f)
     } else {
       ResourceUtils.dp2px(238f)
     }
   }
 
-  private fun dialogHeight(): Int {
-    return this.heightPx
+  private fun applyWindowSize() {
+    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight())
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(1, R.style.ie)
     setCancelable(true)
+    if (savedInstanceState != null) {
+      // No view exists yet, so this only stores the mode for onCreateDialog and onCreateView.
+      isCompact = savedInstanceState.getBoolean(STATE_COMPACT, isCompact)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COMPACT, isCompact)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +76,7 @@
     val win = dialog.window
     if (win != null) {
       win.setGravity(Gravity.BOTTOM)
-      // This is the first read of heightPx, so the lazy height is fixed here.
+      // Initial size only; applyWindowSize sets it again when the mode changes.
       win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight())
       win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       win.setSoftInputMode(3)
@@ -66,19 +86,37 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Applies the same width and height again once the activity exists; both calls read the same
-    // cached height.
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight())
+    // Applies the size again once the activity exists, so it matches the layout even if isCompact
+    // changed after onCreateDialog.
+    applyWindowSize()
   }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // Reads isCompact at inflation time, so the layout and the cached height match only if the
-    // flag did not change between onCreateDialog and here.
+    // The host stays the fragment's view, so a mode change can swap the layout inside it.
+    val host = FrameLayout(inflater.context)
+    inflateContent(inflater, host)
+    return host
+  }
+
+  private fun inflateContent(inflater: LayoutInflater, host: ViewGroup) {
     val layoutId = if (isCompact) R.layout.bk0 else R.layout.bjy
-    return inflater.inflate(layoutId, container, false)
+    val content = inflater.inflate(layoutId, host, false)
+    // Fills the window whatever size the layout's root declares.
+    host.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  private fun rebuildContent() {
+    // Without a view there is nothing to swap; onCreateView will read the new mode.
+    val host = view as? ViewGroup ?: return
+    host.removeAllViews()
+    inflateContent(LayoutInflater.from(host.context), host)
+    setBeautyFragment()
+    // The new views start undimmed, and no onResume follows while the dialog stays open.
+    updateToastState()
+    applyWindowSize()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +126,10 @@
 
   private fun setBeautyFragment() {
     val fragment = LiveSmallItemBeautyFragment.factory.create()
-    // commitNowAllowingStateLoss runs the add immediately instead of queuing it, before panelView
-    // and titleView are read below.
-    childFragmentManager.beginTransaction().add(R.id.l6k, fragment).commitNowAllowingStateLoss()
+    // replace also removes a beauty fragment left from the previous mode or restored after
+    // recreation. commitNowAllowingStateLoss runs it immediately instead of queuing it, before
+    // panelView and titleView are read below.
+    childFragmentManager.beginTransaction().replace(R.id.l6k, fragment).commitNowAllowingStateLoss()
     // If the chosen layout lacks a container id, the null-aware call skips attaching that view
     // without an error.
     view?.findViewById<ViewGroup>(R.id.l6l)?.addView(fragment.panelView)
@@ -123,19 +162,25 @@
 
   override fun onResume() {
     super.onResume()
+    updateToastState()
+  }
+
+  private fun updateToastState() {
     // While the count is positive the beauty panels are dimmed and the toast overlay is shown
     if (LiveEffectManager.provider.stateManager().getCount(EffectConstants.BEAUTY_PANEL_TITLE) > 0) {
       view?.findViewById<View>(R.id.tv_toast)?.visibility = View.VISIBLE
       view?.findViewById<View>(R.id.l6k)?.alpha = 0.5f
       view?.findViewById<View>(R.id.l6l)?.alpha = 0.5f
     } else {
-      // Restores full opacity when the count drops back to zero, so each resume reflects the
-      // current count.
+      // Restores full opacity when the count drops back to zero, so each resume or mode change
+      // reflects the current count.
       view?.findViewById<View>(R.id.tv_toast)?.visibility = View.GONE
       view?.findViewById<View>(R.id.l6k)?.alpha = 1f
       view?.findViewById<View>(R.id.l6l)?.alpha = 1f
     }
   }
 
-  companion object
+  companion object {
+    private const val STATE_COMPACT = "small_item_beauty_compact"
+  }
 }
